In the feedback list, a failed request still moves the page counter. After a failed load more, the next attempt skips ten entries, and after a failed refresh, pages already listed load again. Paging should continue from what was actually received, without duplicate rows.

load assigns its argument to page before request is called, so page records what was asked for, not what arrived. onLoadMoreCommand then builds the next number from that value. Suppose page 1 is listed with 10 rows and load more fails: page is already 2, so the next load more asks for page 3 and the second ten entries never appear. A failed refresh goes wrong the other way. With three pages listed, load(1) leaves page at 1, so the next load more fetches page 2 and appends it below the rows of page 3.

I want page to mean the last page that came back. load only notes the requested number in a private field, and handleEvent copies it into page once the data has been cast to a list. In the first example page stays 1 and the retry asks for page 2; in the second it stays 3 and load more asks for page 4. I could instead roll page back on failure, but that needs a failure callback. Failures probably do not reach handleEvent in usable form, since a null there would already break the cast. If the very first load fails, page is 1 with nothing listed, so load more has to ask for page 1 when itemList is empty. I prefer that to starting page at 0, because a caller may read the initial value.

The later assignment has one side effect. Two quick load more calls today ask for pages 2 and 3; now both ask for page 2, and plain appending would list it twice. So a page after the first drops any rows from its own starting index before adding. For page 2 that index is 10: a repeated answer shrinks 20 rows to 10 and then adds the page again. This relies on earlier pages holding pageSize rows each, which probably holds because that size is sent with the request. Page 1 still clears the whole list. Responses carry only the request id, so overlapping requests for different pages can still be attributed to the wrong page for a moment; I leave that limit alone.

Callers will notice that page changes when the response arrives rather than when load is called. FeedListActivity works with this view model, so it still has to be checked for reads of page right after load. Tests should pin down the page number requested after a failed load more, after a failed refresh and after a failed first load, and that page 2 arriving twice leaves 20 rows.

@@ -29,15 +29,18 @@
     @JvmField
     val listVisibility = ObservableInt().apply { set(View.GONE) }
 
+    /** The last page that came back: a request that is running or has failed does not move it. */
     var page = 1
+    /** The page asked for last; it becomes [page] when its rows arrive. */
+    private var requestedPage = 1
     val pageSize = 10
 
     /** Pull to refresh: page 1 again. */
     @JvmField
     val onRefreshCommand = BindingCommand<Any> { load(1) }
-    /** Load more: the next page. */
+    /** Load more: the page after the last one that came back, or page 1 while nothing is listed. */
     @JvmField
-    val onLoadMoreCommand = BindingCommand<Any> { load(page + 1) }
+    val onLoadMoreCommand = BindingCommand<Any> { load(if (itemList.isEmpty()) 1 else page + 1) }
 
     /** A page came back (the value: whether it was the last one). */
     val loaded = SingleLiveEvent<Boolean>()
@@ -45,7 +48,7 @@
     val openItem = SingleLiveEvent<Int>()
 
     fun load(page: Int) {
-        this.page = page
+        requestedPage = page
         val params = HashMap<String, Any>()
         params["page"] = page
         params["page_size"] = pageSize
@@ -55,7 +58,14 @@
     override fun handleEvent(requestId: Int, data: Any?, code: String?, message: String?) {
         if (requestId != R.id.feedback_list) return
         val list = data as List<*>
-        if (page == 1) itemList.clear()
+        page = requestedPage
+        if (page == 1) {
+            itemList.clear()
+        } else {
+            // A page replaces its own rows, so one that comes back twice is not listed twice.
+            val firstRow = (page - 1) * pageSize
+            while (itemList.size > firstRow) itemList.removeAt(itemList.size - 1)
+        }
         for (item in list) {
             itemList.add(FeedItemViewModel(this, item as FeedItemBean.FeedItemBeanItem))
         }
